The terms-of-use dialog on the version screen can show an incomplete or garbled page. The raw HTML is read with a single read into a buffer sized by available(), which may report less than the whole resource or nothing at all. The bytes are decoded with the platform default charset even though the WebView is told they are UTF-8. The markup is also handed over in a form where characters such as '#' or '%' can be taken as URL syntax. The dialog should always show the complete terms page, with its text intact.

The terms dialog is built in onCreateDialog under TERMSOFUSE_DIALOG. It opens R.raw.terms_use and sizes a byte array from stream.available(). It calls stream.read(data) once and ignores the returned count. It turns the bytes into a String with new String(data), which uses the platform default charset. It then calls termsView.loadData with "text/html" and "utf-8". Each of these steps can lose or corrupt part of the page, and nothing in the method notices.

The first weakness is reading. available() only estimates how many bytes can be read without blocking. It says nothing about how long the resource is. For a raw resource that is stored compressed it is probably not the full length. A single read is also allowed to return fewer bytes than the buffer holds. The code discards that count, so the rest of the array stays zero bytes and the tail of the page never arrives. If available() reports 0, the branch is skipped and the dialog shows only its title and OK button, even when the resource has real content.

The second weakness is decoding. new String(data) uses the default charset, but the WebView is then told the content is UTF-8. On a device whose default is UTF-8 the two agree by chance. Anywhere else, a character such as 'é', stored as the two UTF-8 bytes 0xC3 0xA9, becomes two separate characters. The page then shows mojibake. The comment in the current code already points this out and leaves it alone.

The third weakness is how the markup reaches the WebView. loadData with a non-base64 encoding treats the data as if it were part of a data: URL. A '#' starts a fragment, and a '%' followed by two hex digits is taken as an escape. For a legal page with a line like "<p>Section #2</p>", everything from the '#' onward can be cut off. A stray "%20" in the text becomes a space. loadDataWithBaseURL takes the markup as it is, so it avoids this. Passing null as the base and history URLs keeps the page on about:blank, which is effectively where loadData leaves it.

For the fix I want one clear place that reads a raw resource to its end and returns text. I add a private helper, readRawText(int resId). It opens the resource and copies it into a ByteArrayOutputStream in fixed-size chunks until read returns -1. It then decodes the collected bytes with new String(bytes, "UTF-8"). A named constant holds the encoding so the decoding and the WebView call always name the same charset. A second constant holds the chunk size.

The helper returns null if an IOException happens while reading. That keeps today's rule that a read failure is swallowed and the dialog is still built without a view. UnsupportedEncodingException is a subclass of IOException, so the same catch covers it, although UTF-8 is always available.

Closing moves into a finally block with its own try. A failure while closing does not throw away a page that was read in full. Today a close failure jumps past nothing important, because setView has already run by then. The new code keeps the same effect: the text already returned still stands.

openRawResource can throw Resources.NotFoundException, which is unchecked. Today it escapes the catch of IOException, and it still does. I am not widening error handling beyond what the task asks for.

I considered keeping available() and looping read until the buffer is full. That still trusts available() as the length, and with a value of 0 it still shows nothing. Reading until end of stream does not depend on that estimate at all. I also considered decoding with new String(data, "UTF-8") but keeping loadData. That fixes the charset but still lets '#' and '%' damage the page, so it only solves half of the problem.

In onCreateDialog the terms case becomes shorter. It asks the helper for the text. Only when the text is non-null and non-empty does it create the WebView, load the markup and set the view. Creating the WebView only when it is needed also avoids building a view that is then thrown away. The title, the OK button, the cancel listener and the rule that the dialog is built either way all stay as they are. The comments about available() and the default charset become false, so they are replaced with ones that describe the new reading. The header comment of the class now says that the terms page is read in full and decoded as UTF-8.

Two examples show the difference. Take a page that contains "<p>Café terms</p><p>See #3</p>", with available() reporting its full length. On a device whose default charset is not UTF-8, the current code shows "CafÃ©". Because loadData sees the '#', it can also drop "3</p>" and everything after it. With the new code, the bytes are decoded as UTF-8 into "Café". The markup reaches the WebView unchanged, so both paragraphs appear in full.

Now take a resource whose stream reports available() as 0 while holding a few kilobytes. Today the dialog has a title and an OK button and nothing else. With the new code the loop reads until end of stream, the helper returns the whole page, and the dialog shows it.

Some edge cases keep their current behaviour. An empty resource returns an empty string, so no view is set, just as with available() of 0 on a truly empty stream. An IOException during reading returns null and gives the same view-less dialog as today. Dialogs are still cached per id by the activity, so the page is still read once per activity instance. The version dialog, the preference summaries and the click handling are untouched. The status and licence-type lookups are not part of this work.

A test should open the terms dialog on a screen whose raw resource holds non-ASCII text and a '#'. It should check that the WebView ends up with the full markup, including the text after the '#', and that the non-ASCII characters are intact. A second case should use a stream that returns data in short reads and reports available() as 0, and check that the page still arrives whole. The helper being private, these checks likely go through the dialog opened by showDialog, the same way the screens test already drives this activity through its host.

@@ -4,7 +4,8 @@
  * summaries of the status, type and id entries from the "ConnectPrefs" shared preferences,
  * LicenseManager and DeviceManager, so values changed elsewhere show when the screen returns. Taps
  * on "pref_terms_use" or "pref_connect_version" go through showDialog to onCreateDialog, which
- * builds either a terms dialog from a raw HTML resource or a version message box.
+ * builds either a terms dialog from a raw HTML resource, read in full and decoded as UTF-8, or a
+ * version message box.
  */
 package com.solnelio.android.connect.settings;
 
@@ -22,12 +23,17 @@
 import com.solnelio.android.connect.manager.DeviceManager;
 import com.solnelio.android.connect.manager.LicenseManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ConnectVersionActivity extends PreferenceActivity{
 	private static final int VERSION_DIALOG = 1;
 	private static final int TERMSOFUSE_DIALOG = 2;
+	// The terms page is stored as UTF-8; the same name is used to decode it and to hand it to the
+	// WebView, so the two can never disagree.
+	private static final String TERMS_ENCODING = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public ConnectVersionActivity()
 	{
@@ -138,29 +144,19 @@
 	        }
 		    case TERMSOFUSE_DIALOG: {
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    	WebView termsView = new WebView(this);
-		    	try {
-		    		// load the terms of use page from the raw resources
-		    		InputStream stream = getResources().openRawResource(R.raw.terms_use);
-		    		try {
-		    		// The buffer is sized from available(). When that reports 0, no view is set,
-		    		// and the dialog shows only its title and OK button.
-		    		int available = stream.available();
-		    		if (available > 0) {
-		    			byte[] data = new byte[available];
-		    			stream.read(data);
-		    			// The bytes are decoded with the platform default charset before the
-		    			// WebView is given them as UTF-8 HTML.
-		    			termsView.loadData(new String(data), "text/html", "utf-8");
-		    			builder.setView(termsView);
-		    		}
-		    		} finally {
-		    			stream.close();
-		    		}
-		    	} catch (IOException e) {
+		    	// load the terms of use page from the raw resources, read to its end and decoded
+		    	// as UTF-8. When the page is empty or cannot be read, no view is set, and the
+		    	// dialog shows only its title and OK button.
+		    	String terms = readRawText(R.raw.terms_use);
+		    	if (terms != null && terms.length() > 0) {
+		    		WebView termsView = new WebView(this);
+		    		// loadDataWithBaseURL takes the markup as it is, so characters such as '#' and
+		    		// '%' in the page are not treated as URL syntax.
+		    		termsView.loadDataWithBaseURL(null, terms, "text/html", TERMS_ENCODING, null);
+		    		builder.setView(termsView);
 		    	}
 		    	// The dialog is built whether or not the terms view was attached. A failure while
-		    	// reading or closing the stream is ignored above and still reaches this point.
+		    	// reading the resource is ignored by readRawText and still reaches this point.
 		    	dialog = builder.setTitle(R.string.pref_connect_privacy)
 		    		.setPositiveButton(android.R.string.ok,
 		    				new DialogInterface.OnClickListener() {
@@ -176,6 +172,35 @@
 
 	    return dialog;
 	}
+	/**
+	 * Reads a raw resource to its end and decodes it with TERMS_ENCODING. The length is not taken
+	 * from available(), and short reads are followed until the stream ends. Returns null when the
+	 * resource cannot be read; a failure while closing keeps the text already read.
+	 */
+	private String readRawText(int resId)
+	{
+		InputStream stream = null;
+		try {
+			stream = getResources().openRawResource(resId);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), TERMS_ENCODING);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private String getConnectVersion()
 	{
 		// The version shown is a fixed literal; nothing here reads it from the package.
